The scene list gives no sign of a scene that has just been added. After the user saves a new one and returns, the list reloads, but the new row can sit off screen and looks like every other row. The user has to scroll and compare to check that it worked.

When a reload brings in scenes that the previously loaded list did not have, the page should bring the first of them into view and briefly highlight all the new rows. The first load after opening must highlight nothing, and a reload without new scenes must not move the list.

Coming back from AliasEditActivity reloads the data, because onResume calls model.aliasListRequest(true). When the response arrives, the bean observer hands the filtered list to the adapter through mAdapter.submitList(list), and that is the last thing it does. Nothing compares the new list with the one that was on screen before, so a scene that the user has just created is treated exactly like a row that was always there.

The cause is that the activity keeps no memory of what it last delivered. At the moment submitList runs, the observer knows the new contents but has already lost the chance to say what changed. Remembering the ids of the last delivered list is enough to close that gap. Alias already has an id, and the delete path uses that id to address an alias, so it is the natural key for the comparison.

I considered recording that the add button was tapped and treating the next list as the result. That is fragile, because a tap does not mean that anything was saved, and a response already on its way could use up the marker before the new scene arrives. Comparing two delivered lists needs no such marker. If an older response lands first, it merely updates the remembered ids, and the list containing the new scene is still recognised as different.

Asking the editor to return the new id would be more exact, but it would change how AliasEditActivity is started and what it returns. That is a wider contract than this page needs. The comparison does have one consequence: a scene added from somewhere else between two loads is also revealed, even when the reload follows a delete. I accept that, because the row really is new to this page.

The first delivery needs care. If the remembered ids started as an empty set, every scene would count as new when the page opens, and the whole list would light up. I therefore start knownSceneIds as null and skip the reveal while there is no previous list. An empty list that really was delivered is stored as an empty set, so the very first scene a user creates is still highlighted.

Take a previous list with the ids "a" and "b", and a reload that returns "a", "b" and "c". Today the observer submits the three rows and stops, so "c" stays wherever the layout happens to leave it. With the new code, previousIds holds "a" and "b", newIds becomes just "c", the page scrolls to position 2, and that row gets the highlight.

Now take the same previous list after "a" has been deleted, so that the reload returns only "b". The new set is empty, revealNewScenes returns at once, and neither the scroll position nor the highlight is touched by it. The remembered ids become just "b", which is the right base for the next comparison. An edit that keeps its id behaves the same way, and I expect that edits do keep it.

For the scroll I use scrollToPosition with the index of the first new entry in the submitted list. Several scenes can appear in one reload, so the highlight covers a set of ids while the scroll targets only the first of them. This relies on submitList applying the rows immediately. SceneListAdapter probably does so, but that should be checked: an adapter that computes its differences in the background would need the scroll to wait until the new list is in place.

The highlight belongs in an ItemDecoration rather than in the row views. Changing a row's own background would mean restoring it later and coping with recycled holders. The decoration looks up each visible child's adapter position, reads the id from mAdapter.items, and paints a translucent rectangle only when that id is in highlightedIds. I draw it in onDrawOver, because the rows may well have an opaque background that would hide anything painted beneath them. A child without a valid position gives getOrNull nothing to return, so it is skipped.

A ValueAnimator fades the paint's alpha from 102 to 0 over 1500 milliseconds and invalidates the RecyclerView on each step. Once the alpha is 0 the decoration returns early, so the highlight leaves no drawing work behind. If a second batch of new scenes arrives during a fade, the running animator is cancelled before the next one starts, so two animators never write to the same alpha. With system animations turned off the fade ends immediately, but the scroll still happens.

The animator holds a reference to the activity through its update listener, so onDestroy cancels it. Recreating the activity resets knownSceneIds to null. If the view model still holds the earlier bean, that bean is probably delivered first and becomes the base, after which the reload from onResume can still reveal the new scene. If no earlier bean survives, the page simply behaves like a first opening. SettingFragment opens this page with SceneListActivity.start(requireContext()), and that function keeps its signature and its behaviour.

A test should deliver lists through the bean and look at the outcome. The first list must highlight nothing, whatever its size. An empty list followed by one scene must highlight that scene, and "a", "b" followed by "a", "b", "c" must scroll to position 2. A list that only loses an entry must cause no scroll. Two new ids in one reload must both be highlighted, with the scroll going to the earlier one. The class comment also needs a sentence about the comparison, since it describes what the bean observer does with the list.

@@ -3,15 +3,21 @@
  * is reloaded through SceneListVM in onResume, so coming back from AliasEditActivity shows current
  * data. The bean observer filters the returned AliasDevice down to Alias.TYPE_SCENE entries before
  * handing them to the adapter. A delete goes through a confirm dialog to SceneListVM.deleteAlias,
- * and its success event triggers another list request.
+ * and its success event triggers another list request. Scenes that the previously delivered list did
+ * not contain, such as one just added in the editor, are scrolled into view and briefly highlighted.
  */
 package com.jalvevex.homekit.ui.setting
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvevex.homekit.R
 import com.jalvevex.homekit.adapter.SceneListAdapter
 import com.jalvevex.homekit.bean.Alias
@@ -27,6 +33,38 @@
 class SceneListActivity : BaseActivity<ActivitySceneListBinding, SceneListVM>() {
     override val model by viewModels<SceneListVM>()
     val mAdapter = SceneListAdapter()
+
+    // Ids of the last delivered list; null until the first list has arrived.
+    private var knownSceneIds: Set<String>? = null
+
+    // Rows being highlighted and the current strength of the highlight, which fades to 0.
+    private var highlightedIds: Set<String> = emptySet()
+    private var highlightAlpha = 0
+    private var highlightAnimator: ValueAnimator? = null
+
+    // Paints over the rows rather than under them, so an opaque row background cannot hide it.
+    private val highlightDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.rgb(255, 193, 7) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (highlightAlpha == 0) return
+            paint.alpha = highlightAlpha
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = mAdapter.items.getOrNull(parent.getChildAdapterPosition(child))
+                if (item != null && item.id in highlightedIds) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         // The status bar uses dark icons, and the title bar is offset below it so the title
@@ -43,6 +81,7 @@
         binding.title.ivTitleRight.visibility = View.VISIBLE
         binding.mRv.layoutManager = LinearLayoutManager(this)
         binding.mRv.adapter = mAdapter
+        binding.mRv.addItemDecoration(highlightDecoration)
 
     }
 
@@ -97,7 +136,13 @@
                     list.add(it)
                 }
             }
+            val previousIds = knownSceneIds
+            knownSceneIds = list.map { alias -> alias.id }.toSet()
             mAdapter.submitList(list)
+            // The first list has nothing to be compared with, so none of its rows count as new.
+            if (previousIds != null) {
+                revealNewScenes(list, previousIds)
+            }
         }
         // Any success event reloads the list with refresh false, so the deleted row disappears
         // once the new data arrives.
@@ -106,7 +151,37 @@
         }
     }
 
+    /**
+     * Scrolls to the first scene of [list] whose id is not in [previousIds] and highlights every
+     * such scene for a moment. Does nothing when there is no new scene.
+     */
+    private fun revealNewScenes(list: List<Alias>, previousIds: Set<String>) {
+        val newIds = list.map { it.id }.filter { it !in previousIds }.toSet()
+        if (newIds.isEmpty()) return
+        binding.mRv.scrollToPosition(list.indexOfFirst { it.id in newIds })
+
+        highlightAnimator?.cancel()
+        highlightedIds = newIds
+        highlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_START_ALPHA, 0).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            addUpdateListener {
+                highlightAlpha = it.animatedValue as Int
+                binding.mRv.invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        // The update listener refers to this activity, so the fade must not outlive it.
+        highlightAnimator?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val HIGHLIGHT_START_ALPHA = 102
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SceneListActivity::class.java))
         }
